The first-register popup closes the same way whether the user taps the confirm button or just taps the content area, and the screen that opened it cannot tell the two apart. It is not told that the popup closed at all. A screen that wants to continue a welcome flow only after a real confirmation has nothing to go on.

Let the opening screen ask, in the same chained style as the rest of the setup, to be told each time the popup closes and whether the confirm button closed it. Screens that do not ask must see no difference.

The confirm button and the content area each have their own click handler, wired up next to each other at the end of the view setup. The confirm handler does nothing except call popupWindow.dismiss(), and the class comment says a tap on the content area dismisses the popup too. So the user's choice is known for a moment inside the click handler and then lost. Nothing in the popup's own setup passes it on, and no dismiss listener is registered beside those click listeners.

The popup is focusable, so the back key also closes it through the platform's own handling, without passing through either click handler. That makes three ways out, and the opening screen needs one answer covering all of them. A callback fired only from the confirm handler would be smaller, but a screen waiting for the popup to go away would still hear nothing after a content tap or a back press. I want one notification per close, carrying a boolean that says whether confirm was the cause.

PopupWindow already offers the right hook: its dismiss listener runs for every dismiss() that closes a showing window, whoever calls it. I register one in the view setup and let the confirm handler set a confirmed flag just before it dismisses. The content handler needs no change, because not confirmed is the default. The alternative is to call the listener from each click handler, but that misses the back key, and any later way of closing would have to remember to do the same.

The flag has to belong to one showing and not to the object. The popup is built once in the constructor and show can be called again after it closes, so a flag left true from the first round would make a later content tap look like a confirmation. I clear it in show, inside the existing guard. Placement matters: when show is called while the popup is already up, the guard rejects the call, and the state of the current showing should stay untouched as well. Clearing it at show time also copes with a second queued confirm click that arrives after the window has already closed.

Take a screen that registers a listener, shows the popup and has the user tap confirm. Today the window closes and the screen learns nothing; with the change the listener receives true. If the same popup is shown again and the user taps the content area, today's result is again silence, while the new code passes false, because show has reset the flag in between. A back press on that second showing also gives false.

For screens that register nothing, the listener field stays null and the notification method returns without doing anything, so closing looks exactly as it does now. Passing null to the new setter clears an earlier listener. The setter returns the popup itself, like the neighbouring setup method that ends in return this, so it fits into the same chain before show.

There are two limits to know about. PopupWindow holds a single dismiss listener, so code that sets its own on the window replaces this one; such code keeps working as it does today, but the new callback then stays silent. PopupShower.showAtLocation probably only displays the window, though it still has to be checked that it does not install a dismiss listener of its own. Also, a window torn down along with its activity probably never reaches dismiss(), so the callback should not be relied on for cleanup.

A test should pin down four things: confirm reports true, a content tap reports false, confirming and then showing again and tapping the content reports true followed by false, and each close produces exactly one call. A further case should close the popup with no listener registered and expect no failure. The class comment describes how the popup is dismissed, so it should mention the notification too.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a title, a subtitle and a three-column grid of avatars. The
  * constructor inflates the layout and builds the PopupWindow straight away, so the chainable
  * setTexts and setItems can be called before show. Tapping the confirm button or the content area
- * dismisses it. show does nothing while the popup is already showing or after the activity is
+ * dismisses it. An optional close listener hears about every close and whether the confirm button
+ * caused it. show does nothing while the popup is already showing or after the activity is
  * destroyed.
  */
 package app.popup4;
@@ -42,6 +43,10 @@
     public TextView titleView, deputyView;
     public GuideAdapter adapter;
     public LinearLayout contentLayout;
+    // Optional, null when nobody wants to hear about the popup closing.
+    private OnCloseListener closeListener;
+    // True once the confirm button has been tapped in the current showing.
+    private boolean confirmed;
 
 
     public FirstRegisterPopup(Activity rmAct) {
@@ -74,6 +79,8 @@
 
         confirmButton.setOnClickListener(this::dismissOnConfirm);
         contentLayout.setOnClickListener(this::dismissOnContent);
+        // Runs for every way of closing, including the back key.
+        popupWindow.setOnDismissListener(this::notifyClosed);
     }
 
     /**
@@ -98,7 +105,32 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told each time the popup closes. It replaces any earlier one, and
+     * null clears it.
+     */
+    public FirstRegisterPopup setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose(confirmed);
+        }
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once per close. confirmed is true when the confirm button closed the popup, and
+         * false for the content area, the back key or any other dismissal.
+         */
+        void onClose(boolean confirmed);
+    }
+
     private void dismissOnConfirm(View v) {
+        // Set before dismissing, because the dismiss listener reads it.
+        confirmed = true;
         popupWindow.dismiss();
     }
     private void dismissOnContent(View v) {
@@ -109,6 +141,8 @@
     public void show() {
         // Blocks a second show on top of the first and any show on a destroyed activity.
         if (popupWindow != null && !popupWindow.isShowing() && !activity.isDestroyed()) {
+            // The same popup can be shown again, so forget how the last showing ended.
+            confirmed = false;
             popupWindow.update();
             PopupShower.showAtLocation(activity, popupWindow, Gravity.CENTER, 0, 0);
         }
